The multi-date picker can open on a month that does not match its selection. The opening month comes only from the first string passed in. If that string is unparseable, the picker opens on the current month even when valid dates follow, and an unsorted list opens on a later month than the earliest selected date. The displayed month's index also keeps its opening value after the user moves to another month.

The picker should open on the month of the earliest selected date that lies within the supported years. It should still use the current month when no date is valid. The month index should always match the month on display.

The constructor derives two things from `initialDates`, and it derives them separately. The `init` block parses every string with `DateTimeManager.formatter_YYYY_MM_DD`, logs and skips the failures, and stores the result in `_selectedDates` without duplicates and in ascending order. The initializer of `displayedMonth` ignores that result. It takes `initialDates.firstOrNull()` and parses it again with the default ISO format of `LocalDate.parse`. The selection and the opening month can therefore disagree, because the second path has its own input, its own format and its own fallback.

The clearest failure is a bad first entry. With `["", "2024-03-02"]`, the `init` block logs the empty string and selects 2 March 2024. The `displayedMonth` initializer fails on the same empty string inside `runCatching`, gets null and uses `YearMonth.now()`. The user sees the current month, usually with nothing marked in it, although a valid date is selected. If I feed the already parsed selection into the opening month, the same input opens on March 2024.

Order matters too. With `["2024-05-10", "2024-03-02"]`, the selection is 2 March followed by 10 May, but the picker opens on May because that string comes first. I want it to open on March, the month of the first entry in the sorted selection. I considered keeping the caller's order and only skipping bad strings, which would be a smaller change in behaviour. However, everything else in this class treats the selection as ascending, and starting at the earliest date means the remaining dates are all reached by moving forward. A caller that passes an unsorted list will notice this difference, so it has to be a stated part of the change.

Dates outside `yearRange` need a decision. Nothing rejects them during parsing, so `["1850-01-01", "2024-03-02"]` selects both. Simply taking the earliest date would choose 1850, and the existing `coerceIn(yearRange)` would then move the month to the edge of the range, presumably January 1900, where neither date is visible. I therefore prefer the earliest date whose year is in `yearRange`, which gives March 2024 here. If every date is outside the range, I still take the first one and let the existing clamp handle it. I do not drop such dates from the selection, because silently losing a caller's data would be a worse result than an awkward opening month.

The index has a different cause. `displayedMonthIndex` is a `val` with an initializer, so it is computed once during construction. `onMonthIndexChanged` goes through `showMonth`, which updates `displayedMonth`, but nothing recomputes the index. If the picker opens on May 2024, the index is 1492, counting from January 1900. After `onMonthIndexChanged(1493)` the month is June 2024, while `displayedMonthIndex` still returns 1492. With a getter it returns 1493, and it cannot drift because it has no stored value of its own. Storing the index as a second piece of state would work as well, but then two values would have to be kept in step.

To share the parsing, I build the initial selection as a plain list before the observable one and use it for both the selection and the opening month. Reading `_selectedDates` directly would give the same month. However, callers create this state inside `remember`, so a read of the snapshot list during construction would probably subscribe the surrounding composition to every later selection change. A small private list avoids that. Property order matters here: `yearRange` is declared above the new list and above `displayedMonth`, so it is already initialized when the opening month is chosen.

Parsing moves into a helper that keeps the same formatter, the same `LogUtil.error` call and the same null result on failure. Each bad string is still logged once and skipped, and `distinct().sorted()` still produces the selection. An empty list, or one in which nothing parses, still falls back to `YearMonth.now()`.

The getter has one consequence for callers: reading `displayedMonthIndex` during composition now observes `displayedMonth`. If the dialog uses the index only as a pager's starting page, this should be harmless, because the pager probably remembers its own position. That use still has to be checked. `displayedMonthIndex` remains a read-only property with the same name, so existing reads of it still compile.

Tests should pin down the opening month for an invalid first string, an unsorted list, an out-of-range date next to a valid one, and a list with only out-of-range dates. Each case should also assert `selectedDates`, so that the selection is shown to be unaffected. A further test should call `onMonthIndexChanged` and check that `displayedMonth` and `displayedMonthIndex` move together, including for an index past the last month, where the index should follow the clamped month and not the number passed in.

@@ -1,8 +1,8 @@
 /*
  * Keeps a multi-date picker's selection as a sorted, duplicate-free list parsed from date strings,
- * with toggle and clear to edit it, and tracks the month shown. Months are addressed by an index
- * counted from January of yearRange's first year, which onMonthIndexChanged turns back into a
- * clamped month.
+ * with toggle and clear to edit it, and tracks the month shown, which starts at the earliest
+ * selected date inside yearRange. Months are addressed by an index counted from January of
+ * yearRange's first year, which onMonthIndexChanged turns back into a clamped month.
  */
 package com.taltato.schedule.ui.component.dialog
 
@@ -19,42 +19,22 @@
     val yearRange = 1900..2100
     private val firstMonth = YearMonth.of(yearRange.first, 1)
     val totalMonths = (yearRange.last - yearRange.first + 1) * 12
-    private val _selectedDates = mutableStateListOf<LocalDate>()
+
+    // Dropping duplicates here lets toggle assume each date appears once. A plain list, so that
+    // choosing the opening month does not read snapshot state.
+    private val initialSelection = initialDates.mapNotNull { parseDate(it) }.distinct().sorted()
+    private val _selectedDates = mutableStateListOf<LocalDate>().apply { addAll(initialSelection) }
     val selectedDates: List<LocalDate> = _selectedDates
 
-    init {
-        // 解析失败的日期记录日志后跳过
-        val initial = buildList {
-            for (dateString in initialDates) {
-                val localDate: LocalDate? = try {
-                    LocalDate.parse(dateString, DateTimeManager.formatter_YYYY_MM_DD)
-                } catch (e: Exception) {
-                    LogUtil.error(e)
-                    null
-                }
-                if (localDate != null) {
-                    add(localDate)
-                }
-            }
-        }
-        // Dropping duplicates here lets toggle assume each date appears once.
-        _selectedDates.addAll(initial.distinct().sorted())
-    }
-
-    // 初始月份取第一个日期所在月份，没有则取当前月份
-    var displayedMonth by mutableStateOf(
-        initialDates.firstOrNull()?.let {
-            // Takes the first string as given, not the earliest date; an unparseable one falls
-            // back to the current month.
-            runCatching { YearMonth.from(LocalDate.parse(it)) }.getOrNull()
-        } ?: YearMonth.now()
-    ).apply {
+    // 初始月份取最早的选中日期所在月份，没有则取当前月份
+    var displayedMonth by mutableStateOf(openingMonth(initialSelection)).apply {
         // 确保初始月份在有效范围内
         value = value.coerceIn(yearRange)
     }
         private set
-    // 月份索引
-    val displayedMonthIndex = displayedMonth.indexIn(yearRange)
+    // 月份索引，始终与当前显示的月份一致
+    val displayedMonthIndex
+        get() = displayedMonth.indexIn(yearRange)
 
     fun toggle(date: LocalDate) {
         // An absent date is added and re-sorted, e.g. adding Mar 3 to [Mar 1, Mar 5] gives [Mar 1,
@@ -69,6 +49,13 @@
         _selectedDates.clear()
     }
 
+    // 根据升序的选中日期确定初始月份
+    private fun openingMonth(dates: List<LocalDate>): YearMonth {
+        // A date outside yearRange has no month to show, so it counts only when all dates are.
+        val date = dates.firstOrNull { it.year in yearRange } ?: dates.firstOrNull()
+        return date?.let { YearMonth.from(it) } ?: YearMonth.now()
+    }
+
     // 显示特定月份
     private fun showMonth(month: YearMonth) {
         displayedMonth = month.coerceIn(yearRange)
@@ -80,4 +67,14 @@
         val newMonth = firstMonth.plusMonths(index.toLong())
         showMonth(newMonth)
     }
+
+    // 解析失败的日期记录日志后跳过
+    private fun parseDate(dateString: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateString, DateTimeManager.formatter_YYYY_MM_DD)
+        } catch (e: Exception) {
+            LogUtil.error(e)
+            null
+        }
+    }
 }
